The table navigator can select only one value at a time. A caller that wants to restore a multi-row selection, such as after reloading a session or jumping to a group of related requests, has to call the single-value method repeatedly, and each call throws away the previous selection. The navigator should accept a list of values, select every one it holds, respect the current sort, and bring the selection into view. Scrolling should also reach the right row when rows differ in height, and should not fail when the table has shrunk since the scroll was scheduled.

Today the navigator has one way to select by value. `selectValue` asks the model for the model row with `indexOfValue`, converts it to a view row with `convertRowIndexToView`, and calls `setRowSelectionInterval(row, row)`. That replaces whatever was selected. So asking it for three values in turn leaves only the last one selected. There is no path from a list of values to a selection of several rows, even though the table runs in `MULTIPLE_INTERVAL_SELECTION` mode and `getSelectedValues` already returns a list. The read side handles many values and the write side handles one.

The feature I want is the inverse of `getSelectedValues`: a public method that takes a `List` of values and selects every row holding one of them. It replaces the current selection, like `selectValue` does, and returns how many rows ended up selected. It returns an int rather than the boolean `selectValue` gives, because a caller restoring a selection will want to know whether some values were lost. When none of the values is found, it returns 0 and leaves the selection alone. That matches `selectValue`, which does nothing and returns false for a missing value.

The mapping from values to rows belongs in a private helper. For each value it calls `indexOfValue`, skips -1, and converts the rest to view rows. It then sorts them and drops duplicates. Sorting matters because the view order under an active sort has nothing to do with the order of the list the caller passes in. Consecutive view rows can then be merged into one interval each, instead of one interval per row. Deduplication matters because a list might name the same value twice. Without it the returned count would overstate the selection, and the interval merge would see a repeated row. I keep the helper to `java.util.Arrays.sort` plus a single compaction pass, so the one new import is `Arrays`.

There is a second reason the helper skips -1 after conversion, not only before it. `convertRowIndexToView` returns -1 for a model row the sorter has filtered out of the view. The table uses `setAutoCreateRowSorter(true)`, which has no filter by default. But a subclass such as `SessionSequenceTableView` could install one, and passing -1 to a selection call throws. `selectValue` has the same exposure today. It converts the row and hands the result straight to `setRowSelectionInterval`. I guard it too, so a filtered-out value makes it return false, as an absent one does. Its behaviour for any visible value is unchanged, and its comment about converting to a view row stays true.

To build the selection I call `clearSelection`, then `addRowSelectionInterval` once for each run of consecutive rows. I wrap this in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally, so listeners that honour the adjusting flag see a single settled change at the end. `valueChanged` here does not look at `getValueIsAdjusting`. So `ChangeListeners` still hear every step through `fireStateChanged`. I leave that alone on purpose. Filtering adjusting events in `valueChanged` would change what listeners hear during an ordinary mouse drag, and nothing in this feature asks for that.

An alternative the code suggests is to loop over the values and call `selectValue` on each, switching it to an additive mode. That would post one `ScrollRowTask` per value, and the scroll would end on whichever value came last in the list, not on the topmost selected row. It would also fire a selection change per value. Building the row array first gives one scroll, to the first row in view order, which is what a user expects to see.

Scrolling is the other weak spot. `scrollToRow` builds its rectangle as `row * table.getRowHeight()` with height `getRowHeight()`, and its own comment admits this assumes every row has the same height. Take view row 10 with 18-pixel rows: today that gives y 180. If any earlier row were given its own height, say row 3 at 40 pixels, the real top of row 10 would be at 202, and the scroll would land 22 pixels short. `getCellRect(row, 0, true)` walks the actual row heights, so it gives 202 in that case and 180 in the uniform one.

I take only the vertical extent from the cell rectangle. I reset x to 0 and width to 1, as before. In a right-to-left layout, column 0 sits on the right, and using the whole cell would start a horizontal scroll that the current code never does.

The scroll also runs a turn later through `ScrollRowTask`, with a view row captured at selection time. By then the model may have lost rows. Under the present lines a row of 10 in a table that now has 5 rows still yields a rectangle at y 180, below the end of the table. The new lines check `row < 0 || row >= table.getRowCount()` and return without scrolling. Even inside that range the captured row could now point at a different request if rows moved. I cannot fix that without changing what `ScrollRowTask` carries, and its constructor takes a plain int row. So I accept it here; at worst the view scrolls to a nearby row rather than failing.

A worked example of the new method: the model holds five rows and the user has sorted so that view row equals 4 minus the model row. The caller passes the values at model rows 0, 1 and 3. They convert to view rows 4, 3 and 1, which sort to 1, 3, 4. That gives the intervals [1,1] and [3,4], a return of 3, and a scroll to view row 1. Under the present lines the same three calls to `selectValue` leave only view row 1 selected and queue three scrolls. If the caller passes an empty list, or only values that are not in the model, the new method returns 0 and the selection is untouched.

The header comment says `selectValue` scrolls through `ScrollRowTask`. It needs to cover the new method as well and to drop any hint that scrolling assumes uniform row heights. The comment inside `scrollToRow` is replaced outright, because its example of row times row height would be false afterwards. Nothing else in the file changes. `getSelectedValues`, `selectAtLocation`, the column layout and `valueChanged` keep their current lines, and `ScrollRowTask` still calls `scrollToRow(int)` with the same signature.

Tests should pin down several cases. A sorted table with a selection built from values out of view order should come back from `getSelectedValues` with the same set. Duplicates in the input should not inflate the returned count. Values missing from the model should be skipped, and a list of nothing but missing values should return 0 and keep the prior selection. With a filter installed, a hidden value should make `selectValue` return false rather than throw. `scrollToRow` should ignore a row at or past `getRowCount()`. With one row given a custom height, the scrolled rectangle should start at the summed heights rather than row times the default height.

@@ -2,8 +2,8 @@
  * Presents a session table model as a sortable, multi-select JTable navigator. Values are read
  * from column -1 of the table model after each view row is converted to its model row, so sorting
  * does not change which value a row yields. Selection changes reach ChangeListeners through
- * valueChanged. selectValue scrolls to the chosen row on a later event-thread turn through
- * ScrollRowTask.
+ * valueChanged. selectValue and selectValues scroll to the first chosen view row on a later
+ * event-thread turn through ScrollRowTask; the scroll follows each row's own height.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -93,14 +94,71 @@
     // indexOfValue yields a model row, and -1 means the value is absent. A found row is converted
     // to a view row so the correct row is selected while sorted.
     int row = model.indexOfValue(value);
+    if (row != -1) row = table.convertRowIndexToView(row);
+    // A row that the sorter filters out of the view maps to -1 and cannot be selected.
     if (row != -1) {
-      row = table.convertRowIndexToView(row);
       table.setRowSelectionInterval(row, row);
       // scroll to the selected value
       SwingUtilities.invokeLater(new ScrollRowTask(this, row));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Selects every row whose value is in values, replacing the current selection, and scrolls so
+   * the topmost selected view row is visible. Values that are not in the model, or not in the
+   * view, are skipped. Returns the number of rows selected; when it is 0 the current selection is
+   * left unchanged.
+   */
+  public final int selectValues(List values) {
+    int[] rows = viewRowsOf(values);
+    if (rows.length == 0) return 0;
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      table.clearSelection();
+      // Consecutive view rows are added as one interval, so a sorted block of values becomes a
+      // single range rather than one interval per row.
+      int start = rows[0];
+      int end = rows[0];
+      for (int i = 1; i < rows.length; i++) {
+        if (rows[i] == end + 1) {
+          end = rows[i];
+        } else {
+          table.addRowSelectionInterval(start, end);
+          start = rows[i];
+          end = rows[i];
+        }
+      }
+      table.addRowSelectionInterval(start, end);
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+    SwingUtilities.invokeLater(new ScrollRowTask(this, rows[0]));
+    return rows.length;
+  }
+
+  // Maps values to ascending, distinct view rows; values missing from the model or filtered out
+  // of the view are skipped.
+  private int[] viewRowsOf(List values) {
+    int[] rows = new int[values.size()];
+    int count = 0;
+    for (int i = 0; i < values.size(); i++) {
+      int row = model.indexOfValue(values.get(i));
+      if (row != -1) {
+        row = table.convertRowIndexToView(row);
+        if (row != -1) rows[count++] = row;
+      }
+    }
+    Arrays.sort(rows, 0, count);
+    int distinct = 0;
+    for (int i = 0; i < count; i++) {
+      if (distinct == 0 || rows[distinct - 1] != rows[i]) rows[distinct++] = rows[i];
+    }
+    int[] result = new int[distinct];
+    System.arraycopy(rows, 0, result, 0, distinct);
+    return result;
   }
 
   public final void selectAtLocation(int x, int y) {
@@ -117,9 +175,14 @@
   }
 
   void scrollToRow(int row) {
-    // The target rectangle starts at row times row height, e.g. view row 10 with 18-pixel rows
-    // gives y 180. This assumes every row has the same height.
-    Rectangle rect = new Rectangle(0, row * table.getRowHeight(), 1, table.getRowHeight());
+    // The row is a view row captured when the selection was made; the table may have shrunk
+    // since, so a row that no longer exists is ignored.
+    if (row < 0 || row >= table.getRowCount()) return;
+    // getCellRect follows each row's own height. Only the vertical extent is taken from it; the
+    // rectangle stays one pixel wide at the left edge so no horizontal scroll is started.
+    Rectangle rect = table.getCellRect(row, 0, true);
+    rect.x = 0;
+    rect.width = 1;
     table.scrollRectToVisible(rect);
   }
 }
